The timer popup rebuilds its whole content every time it opens: it inflates the layout again, looks up the four buttons, attaches their click listeners and sets the highlight. Every rotation update while it is open also walks the full view tree to find the views that can rotate. Both happen often: opening from the camera toolbar, and on every orientation event. The popup should build its content once and reuse it. Each opening should still highlight the currently saved delay, and rotation should reach the same views. Nothing callers see should change.

Right now `show` calls `createContentView`. That inflates `R.layout.timer_view` from scratch, runs four `findViewById` lookups, sets `this` as the click listener on each button, and picks a selected drawable for the stored delay through a switch. The fresh view then goes into the popup through `setContentView`. The comment above the inflation states the reason: it is done on every show so the highlight always matches the preference. That works, but it pays for a full layout inflation, and the allocation of a new view tree, every time the user opens the timer.

The second repeated cost is `uiRotate`. The common UI code forwards orientation changes to `timerView.uiRotate(orientation, animation)`. While the popup is showing, that calls `traversalViewGroup` on the content view. The walk visits every child recursively, does an `instanceof UiRotatable` check on each, and recurses into ordinary groups. `show` also calls it once after `showAtLocation`. The layout is static, so the walk finds the same views every time.

The real weakness is that per-show freshness is bought with a new tree. The only state that can differ between two openings is which delay is stored. `CameraPreferences` can be written by `onClick`, and possibly from elsewhere, so it has to be read on each show. But reading one int and moving one highlight needs no new tree.

My plan is to inflate the layout once in the constructor and hand it to `mPopupWindow.setContentView` there. The four buttons are kept in an array, with their listeners set once. At the same time I record each button's drawable from the layout through `getDrawable()`. Those drawables are the unselected icons. Recording them means I do not have to guess resource names for unselected 3/5/10 icons; only `vector_timer` is known, from `onClick`. Un-highlighting a button then just means calling `setImageDrawable` with its recorded drawable.

For the highlight I map the stored delay to a button index. The mapping keeps the existing switch semantics: 3, 5 and 10 map to 1, 2 and 3, while 0 and any other value fall through to index 0. I keep the index currently highlighted in a field that starts at -1. If the new index equals it, nothing is touched. Otherwise the old button gets its recorded drawable back, and the new one gets its selected resource from a static table. The table holds `vector_timer_select`, `vector_timer3_select`, `vector_timer5_select` and `vector_timer10_select`, in the same order as the buttons. I build the table as an array rather than a switch on resource ids, because `onClick` compares ids with if/else. That hints the `R` fields should not be assumed constant, and an array initializer works either way.

For rotation I collect the `UiRotatable` views once, right after inflation, into a list. The collecting walk has exactly the rules of the current traversal: a `UiRotatable` child is added and not descended into, a plain `ViewGroup` is recursed into, and a null group is ignored. `uiRotate` then loops over that list with an indexed loop, so no iterator is allocated per orientation event. It keeps the `isShowing()` guard, so only a showing popup is rotated, as before. I considered keeping the tree walk and only skipping the re-inflation. But `uiRotate` is the method called on every orientation change, so the walk is the hotter of the two, and its cost can go away entirely because the tree no longer changes.

An example with the current code: the stored delay is 3, and the user opens the popup twice. Each opening inflates a new tree and sets `vector_timer3_select` on the freshly inflated 3 s button. With the new lines, the first opening maps 3 to index 1. The highlighted index is -1, so nothing is restored, index 1 gets `vector_timer3_select`, and the field becomes 1. The second opening maps to index 1 again, which matches, so no drawable is touched at all.

Second example: the user then taps the 10 s button. `onClick` stores 10 and swaps the anchor icon, exactly as today. On the next `show` the index is 3 and differs from 1. The 3 s button gets its layout drawable back, and the 10 s button gets `vector_timer10_select`. A stored value of 7 maps to index 0 in both versions, so the 0 s button is highlighted, as the default case already does.

There are a few edge cases to think through. Re-setting a drawable that was taken off an ImageView is fine: the view only clears and re-sets its callback. If a button had no drawable in the layout, `getDrawable()` returns null, and restoring null puts it back in the state the layout gave it. Click listeners are registered with `this` from inside the constructor. That is safe because no click can arrive before the popup is shown. Since the content view is now set once, `show` no longer calls `setContentView`. The order there stays: store the anchor, prepare the content, call `popupShow(2)`, `showAtLocation` with the same gravity and offset, then `uiRotate` with the truncated anchor rotation.

Nothing a caller uses changes. `canShow`, `dismiss`, `isShowing`, `show(View)` and `uiRotate(int, boolean)` keep their signatures and effects. The dismiss listener still reports `popupHide(2)` and stamps `dismissTime`. `onClick` is untouched and still casts `anchorView` to `RotateImageView`. One visible difference is timing: inflation happens when the common UI code constructs the `TimerView`, which it does right before each `show`, so each opening costs about the same.

The class header claims that show "builds fresh content", and the comment in `createContentView` says content is inflated on every show. Both become false, so I reword them. The header will say the content is inflated once and that show moves the highlight to the saved delay.

The edits need imports for `Drawable`, `ArrayList` and `List`. The new fields are the content view, the button array, the recorded icons, the rotatable list, and the highlighted index. The private `createContentView` and `traversalViewGroup` are replaced by a highlight update and a collecting walk. Since both were private, no other file can depend on them.

A test should pin down several things. Two consecutive shows inflate nothing new, and the content view stays the same instance. After a stored delay of 3, only the 3 s button shows its selected icon. After switching to 10 and showing again, the 3 s button is back to its layout drawable and the 10 s button is selected. An out-of-range delay highlights the 0 s button. `uiRotate` reaches every `UiRotatable` in the layout while showing and none while hidden.

The dismissal still reaches the listener through the constructor parameter, and the 200 ms `canShow` window is unaffected, since neither depends on how the content is built.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup for picking a self-timer delay of 0, 3, 5 or 10 seconds and stores the choice in
- * the camera preferences. show keeps the anchor view and builds fresh content highlighting the
- * saved delay. onClick saves the new delay and swaps the anchor's icon to match, without notifying
- * the activity. Show and hide are reported to the listener with type 2, and the dismissal time
- * feeds canShow.
+ * the camera preferences. The content is inflated once; show keeps the anchor view and moves the
+ * highlight to the saved delay. onClick saves the new delay and swaps the anchor's icon to match,
+ * without notifying the activity. Show and hide are reported to the listener with type 2, and the
+ * dismissal time feeds canShow.
  */
 package com.prisario.cameratab.dialog.popup;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 import photo.video.filter.hd.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimerView implements View.OnClickListener {
     private final CameraActivity mActivity;
     private final PopupWindow mPopupWindow;
@@ -35,6 +39,21 @@
      * RotateImageView.
      */
     private View anchorView;
+    /** Selected icons, in the same order as timerButtons: 0, 3, 5 and 10 s. */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.vector_timer_select,
+            R.drawable.vector_timer3_select,
+            R.drawable.vector_timer5_select,
+            R.drawable.vector_timer10_select
+    };
+    private final View contentView;
+    private final AppCompatImageView[] timerButtons;
+    /** Icons the layout gives each button, restored when its highlight moves away. */
+    private final Drawable[] defaultIcons;
+    /** UiRotatable views of the content, collected once since the layout never changes. */
+    private final List<UiRotatable> rotatableViews = new ArrayList<>();
+    /** Index into timerButtons of the highlighted button, or -1 before the first show. */
+    private int highlightedIndex = -1;
 
     public TimerView(CameraActivity activity, PopupVisibilityListener listener) {
         this.mActivity = activity;
@@ -57,51 +76,65 @@
                 dismissTime = System.currentTimeMillis();
             }
         });
+        contentView = LayoutInflater.from(activity).inflate(R.layout.timer_view, null);
+        timerButtons = new AppCompatImageView[]{
+                contentView.findViewById(R.id.timer_0s),
+                contentView.findViewById(R.id.timer_3s),
+                contentView.findViewById(R.id.timer_5s),
+                contentView.findViewById(R.id.timer_10s)
+        };
+        defaultIcons = new Drawable[timerButtons.length];
+        for (int i = 0; i < timerButtons.length; i++) {
+            timerButtons[i].setOnClickListener(this);
+            defaultIcons[i] = timerButtons[i].getDrawable();
+        }
+        collectRotatables((ViewGroup) contentView, rotatableViews);
+        mPopupWindow.setContentView(contentView);
     }
 
-    private View createContentView() {
-        // Inflated on every show, so the highlight always reflects the current preference.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.timer_view, null);
-        AppCompatImageView timer_0s = view.findViewById(R.id.timer_0s);
-        AppCompatImageView timer_3s = view.findViewById(R.id.timer_3s);
-        AppCompatImageView timer_5s = view.findViewById(R.id.timer_5s);
-        AppCompatImageView timer_10s = view.findViewById(R.id.timer_10s);
-        timer_0s.setOnClickListener(this);
-        timer_3s.setOnClickListener(this);
-        timer_5s.setOnClickListener(this);
-        timer_10s.setOnClickListener(this);
+    /**
+     * Moves the highlight to the button of the stored delay, re-reading the preference on every
+     * show. Only the buttons whose state changes are touched.
+     */
+    private void updateHighlight() {
+        int index;
         // Any stored delay other than 3, 5 or 10 falls through to the default and highlights the 0
         // s button.
         switch (CameraPreferences.getInstance().getTimerDelay()) {
             case 0:
             default:
-                timer_0s.setImageResource(R.drawable.vector_timer_select);
+                index = 0;
                 break;
             case 3:
-                timer_3s.setImageResource(R.drawable.vector_timer3_select);
+                index = 1;
                 break;
             case 5:
-                timer_5s.setImageResource(R.drawable.vector_timer5_select);
+                index = 2;
                 break;
             case 10:
-                timer_10s.setImageResource(R.drawable.vector_timer10_select);
+                index = 3;
                 break;
         }
-        return view;
+        if (index == highlightedIndex) return;
+        if (highlightedIndex >= 0) {
+            timerButtons[highlightedIndex].setImageDrawable(defaultIcons[highlightedIndex]);
+        }
+        timerButtons[index].setImageResource(SELECTED_ICONS[index]);
+        highlightedIndex = index;
     }
 
     /**
-     * Depth-first walk rotating each UiRotatable view; UiRotatable groups are not descended into.
+     * Depth-first walk collecting each UiRotatable view; UiRotatable groups are not descended into.
      */
-    private void traversalViewGroup(ViewGroup viewGroup, int degree, boolean animation) {
+    private static void collectRotatables(ViewGroup viewGroup, List<UiRotatable> out) {
         if (viewGroup == null) return;
         int cn = viewGroup.getChildCount();
         for (int i = 0; i < cn; i++) {
             View childView = viewGroup.getChildAt(i);
             if (childView instanceof UiRotatable) {
-                ((UiRotatable) childView).uiRotate(degree, animation);
+                out.add((UiRotatable) childView);
             } else if (childView instanceof ViewGroup) {
-                traversalViewGroup((ViewGroup) childView, degree, animation);
+                collectRotatables((ViewGroup) childView, out);
             }
         }
     }
@@ -144,10 +177,9 @@
 
     public void show(View anchor) {
         this.anchorView = anchor;
-        View contentView = createContentView();
+        updateHighlight();
         // Shown every time, with no capability check.
         popupWindowVisibleListener.popupShow(2);
-        mPopupWindow.setContentView(contentView);
         mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, anchor.getTop());
         // Rotation is truncated to whole degrees and applied to the freshly shown content.
         uiRotate((int) anchor.getRotation(), false);
@@ -156,7 +188,9 @@
     public void uiRotate(int degree, boolean animation) {
         // Only the content of a showing popup is rotated.
         if (isShowing()) {
-            traversalViewGroup((ViewGroup) mPopupWindow.getContentView(), degree, animation);
+            for (int i = 0, n = rotatableViews.size(); i < n; i++) {
+                rotatableViews.get(i).uiRotate(degree, animation);
+            }
         }
     }
 }
